The alert settings screen handles its threshold fields as seven nearly identical copy-pasted blocks. Each of levels 1 to 7 repeats the same lookup, cast and signed-decimal keyboard setup for its upper and lower field, once when the screen opens and again when the summaries are refreshed. Adding a level, or changing the keyboard those fields accept, means touching fourteen places in two methods and keeping them in step. The existing comment already warns about this. The screen should behave exactly as it does now, with the same keyboards, summaries and order, but keep each of these rules in one place.

When the screen opens, onCreate declares a local `edit` and then repeats one two-line step fourteen times. The step looks up a key under `getPreferenceScreen().findPreference`, casts the result to `android.preference.EditTextPreference`, and calls `setInputType` on its edit text with the number class plus the decimal and signed flags. The keys run from `calc_upper_level1_key`/`calc_lower_level1_key` to `calc_upper_level7_key`/`calc_lower_level7_key`, and they differ only in the level digit. After these comes the pulse-less time field, which gets `InputType.TYPE_CLASS_NUMBER` alone.

DspSummary repeats the same key list. It fetches each field with the same lookup and cast, and it sets the summary to `getText()` for levels 1 to 7. Level 0 appends "bpm", and the pulse-less time field shows its text bare. All of this is driven by the level number, yet the code spells every level out by hand. The comment in onCreate says outright that a new level "needs its pair here and in DspSummary". That is exactly the coupling I want to remove.

My approach is to let the level number drive the code. Two small static helpers, UpperKey and LowerKey, build "calc_upper_level" + n + "_key" and "calc_lower_level" + n + "_key". A private constant MAX_SIGNED_LEVEL holds 7, and both methods loop from 1 to that bound. The three-flag combination becomes a constant SIGNED_DECIMAL_INPUT, so the keyboard rule for those fields is written once. A FindEdit(key) helper does the lookup and cast that now appears more than thirty times. A ShowText helper sets a field's summary to its own text.

I considered an alternative: a static array listing all fourteen key strings, iterated in both methods. That would also remove the duplication, and it would handle keys that do not follow a pattern. But these keys clearly do follow a pattern. An array would still force me to write the fourteen strings out, and it would separate the upper and lower key of a level into unrelated entries. A loop over the level with paired upper and lower calls matches how the settings are really organised: each level has one upper and one lower threshold.

I also considered one helper that does both jobs, setting the input type and then the summary. The two jobs run at different times, though. Input types are set once in onCreate, while summaries are refreshed on every resume and on every preference change. Merging them would mean re-setting the keyboard on each change, which is pointless work. So the two loops stay separate and share only the key helpers and the bound.

Order is preserved. In onCreate the old sequence went upper1, lower1, upper2, lower2 and so on to lower7, then the pulse-less field. The loop body calls upper before lower for each level, from 1 to 7, and the pulse-less field follows after the loop. DspSummary keeps level 0 upper and lower first, then the loop, then the pulse-less field. That matches the old order exactly. Nothing observable depends on the order of setSummary calls within one pass, but keeping it identical removes any doubt.

For a concrete example, take level 3 in onCreate. Today the code looks up "calc_upper_level3_key" and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. With the new code, UpperKey(3) yields "calc_upper_level3_key" and the loop sets SIGNED_DECIMAL_INPUT, which is the same three flags OR'd together. For a summary example, suppose "calc_lower_level5_key" stores "-0.5". The old line `nDigit5.setSummary(nDigit5.getText())` shows "-0.5". ShowText calls `edit.setSummary(edit.getText())` on the same field and also shows "-0.5". Level 0 storing "120" still shows "120bpm", because those two lines keep their string concatenation and only swap the inline cast for FindEdit.

There is one edge case to check. If a field has never been stored and has no default, getText returns null. The old level 1 to 7 lines then pass null to setSummary, and ShowText passes the same null, so the behaviour matches. Level 0 would turn a null into "nullbpm" both before and after, since I leave its concatenation untouched. I deliberately do not route level 0 through a shared "text plus unit" helper that also serves the unitless fields. That would tempt someone to concatenate an empty unit, which would turn null into the string "null" for levels 1 to 7 and change what they display.

Failure behaviour stays the same too. A key missing from pref_alert still yields null from findPreference, and the chained `getEditText()` or `setSummary` call still throws a NullPointerException. A key bound to another preference type still fails the cast inside FindEdit. I move the explanatory comment about unknown keys onto FindEdit, because that is now where the lookup and cast happen. The comment on the number-plus-flags combination moves onto SIGNED_DECIMAL_INPUT, so the -12.5 example stays next to the value it describes.

Several comments need updating. The note that levels 2 through 7 "repeat the same upper and lower pair" and that a new level "needs its pair here and in DspSummary" becomes false. I replace it with a comment on the loop saying that levels 1 through 7 share the keyboard and that both methods follow MAX_SIGNED_LEVEL. The pulse-less field's existing comment about whole numbers such as 30 stays above its one-line replacement. In DspSummary I drop the remark about "the reused nDigit0", since that variable is no longer reused for the pulse-less field. A short line in its place says the field shows its text with no unit, under the existing Japanese comment.

The local `android.preference.EditTextPreference edit;` in onCreate becomes unused and goes away. No new imports are needed, because InputType and EditTextPreference are already imported. The new members are private, and DspSummary keeps its public signature. So nothing else that reaches into this activity is affected. Tab7Activity starts the screen with an intent on the class, and that still works unchanged.

onPreferenceTreeClick also calls findPreference, but on `a_preference.getKey()` and with an instanceof check before the cast, so it is a different pattern. I leave it alone rather than force it through FindEdit, which would lose the type check. onResume, onPause and the listener keep their logic. They call DspSummary and the main activity's methods exactly as before.

As for tests, the existing settings test enters "10" and then "15" under pulse_less_time_key through the alert settings button and reads back the view's pulse-less time. It should keep passing, because the pulse-less field keeps its plain number keyboard and the main activity still rereads preferences on pause. A useful addition would pin down that each of levels 1 to 7 gets the signed decimal input type on both fields, for example by checking level 1 and level 7 so both loop bounds are covered. Another check should confirm that a stored negative decimal such as "-0.5" appears verbatim as the summary after a preference change. That exercises both the loop in DspSummary and the listener path.

@@ -29,6 +29,16 @@
 	 * Becomes 1 once onCreate has done its first summary pass.
 	 */
 	int m_nInitFlg = 0;
+	/**
+	 * Levels 1 up to this one each have an upper and a lower threshold field that share the signed
+	 * decimal keyboard and a summary equal to the stored text.
+	 */
+	private static final int MAX_SIGNED_LEVEL = 7;
+	/**
+	 * Number class plus decimal and signed flags lets a field take values such as -12.5; the flags
+	 * limit the typed characters, not the range of the value.
+	 */
+	private static final int SIGNED_DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,53 +50,16 @@
         // 設定画面のレイアウトを設定する
         addPreferencesFromResource(R.layout.pref_alert);
 
-		android.preference.EditTextPreference edit;
-
- 		// Each key must name an EditTextPreference in pref_alert: findPreference returns null for
- 		// an unknown key and another preference type fails the cast.
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level1_key");
-		// Number class plus decimal and signed flags lets the field take values such as -12.5; the
-		// flags limit the typed characters, not the range of the value.
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level1_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		// Levels 2 through 7 repeat the same upper and lower pair with identical flags; a new
- 		// level needs its pair here and in DspSummary.
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level2_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level2_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level3_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level3_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level4_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level4_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level5_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level5_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level6_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level6_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level7_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level7_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Levels 1 through MAX_SIGNED_LEVEL give their upper and lower fields the same signed
+		// decimal keyboard; DspSummary walks the same levels, so a new level only raises the bound.
+		for (int nLevel = 1; nLevel <= MAX_SIGNED_LEVEL; nLevel++) {
+			FindEdit(UpperKey(nLevel)).getEditText().setInputType(SIGNED_DECIMAL_INPUT);
+			FindEdit(LowerKey(nLevel)).getEditText().setInputType(SIGNED_DECIMAL_INPUT);
+		}
 
  		// Only TYPE_CLASS_NUMBER, with no decimal or sign flag, so this field takes whole numbers
  		// such as 30.
- 		edit = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("pulse_less_time_key");
-		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		FindEdit("pulse_less_time_key").getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
 		// First fill of the summaries; onResume fills them again each time the screen returns.
@@ -94,6 +67,40 @@
         m_nInitFlg = 1;
 
      }
+	/**
+	 * Returns the text field stored under the key. The key must name an EditTextPreference in
+	 * pref_alert: findPreference returns null for an unknown key and another preference type
+	 * fails the cast.
+	 */
+	private EditTextPreference FindEdit(String key)
+	{
+		return (EditTextPreference)getPreferenceScreen().findPreference(key);
+	}
+
+	/**
+	 * Key of the upper threshold of the level, e.g. 3 gives "calc_upper_level3_key".
+	 */
+	private static String UpperKey(int nLevel)
+	{
+		return "calc_upper_level" + nLevel + "_key";
+	}
+
+	/**
+	 * Key of the lower threshold of the level, e.g. 3 gives "calc_lower_level3_key".
+	 */
+	private static String LowerKey(int nLevel)
+	{
+		return "calc_lower_level" + nLevel + "_key";
+	}
+
+	/**
+	 * Sets the summary of the field to its stored text, unchanged and with no unit.
+	 */
+	private static void ShowText(EditTextPreference edit)
+	{
+		edit.setSummary(edit.getText());
+	}
+
 	@Override
 		public boolean onPreferenceTreeClick(PreferenceScreen prefScreen, Preference a_preference) {
 			super.onPreferenceTreeClick(prefScreen, a_preference);
@@ -167,52 +174,21 @@
 	{
 		// Level 0 is the only pair with a unit, added with no space, e.g. stored "120" shows as
 		// "120bpm"; onCreate sets no input type for it, so it keeps the layout's own.
-		EditTextPreference nDigit0 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level0_key");
+		EditTextPreference nDigit0 = FindEdit("calc_upper_level0_key");
 		nDigit0.setSummary(nDigit0.getText() + "bpm");
-		nDigit0 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level0_key");
+		nDigit0 = FindEdit("calc_lower_level0_key");
 		nDigit0.setSummary(nDigit0.getText() + "bpm");
 
 
-		// Levels 1 to 7 show the stored text unchanged, e.g. "-0.5" stays "-0.5".
-		EditTextPreference nDigit1 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level1_key");
-		nDigit1.setSummary(nDigit1.getText());
-		nDigit1 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level1_key");
-		nDigit1.setSummary(nDigit1.getText());
-
-		EditTextPreference nDigit2 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level2_key");
-		nDigit2.setSummary(nDigit2.getText());
-		nDigit2 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level2_key");
-		nDigit2.setSummary(nDigit2.getText());
-
-		EditTextPreference nDigit3 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level3_key");
-		nDigit3.setSummary(nDigit3.getText());
-		nDigit3 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level3_key");
-		nDigit3.setSummary(nDigit3.getText());
-
-		EditTextPreference nDigit4 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level4_key");
-		nDigit4.setSummary(nDigit4.getText());
-		nDigit4 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level4_key");
-		nDigit4.setSummary(nDigit4.getText());
-
-		EditTextPreference nDigit5 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level5_key");
-		nDigit5.setSummary(nDigit5.getText());
-		nDigit5 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level5_key");
-		nDigit5.setSummary(nDigit5.getText());
-
-		EditTextPreference nDigit6 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level6_key");
-		nDigit6.setSummary(nDigit6.getText());
-		nDigit6 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level6_key");
-		nDigit6.setSummary(nDigit6.getText());
-
-		EditTextPreference nDigit7 = (EditTextPreference)getPreferenceScreen().findPreference("calc_upper_level7_key");
-		nDigit7.setSummary(nDigit7.getText());
-		nDigit7 = (EditTextPreference)getPreferenceScreen().findPreference("calc_lower_level7_key");
-		nDigit7.setSummary(nDigit7.getText());
+		// Levels 1 to MAX_SIGNED_LEVEL show the stored text unchanged, e.g. "-0.5" stays "-0.5".
+		for (int nLevel = 1; nLevel <= MAX_SIGNED_LEVEL; nLevel++) {
+			ShowText(FindEdit(UpperKey(nLevel)));
+			ShowText(FindEdit(LowerKey(nLevel)));
+		}
 
 		// 脈が途切れたの場合は、計算を終了する時間
-		nDigit0 = (EditTextPreference)getPreferenceScreen().findPreference("pulse_less_time_key");
-		// The reused nDigit0 now holds the pulse-less time field, whose summary gets no unit.
-		nDigit0.setSummary(nDigit0.getText() );
+		// The pulse-less time field also shows its stored text with no unit.
+		ShowText(FindEdit("pulse_less_time_key"));
 	}
 
 }
